The show-prize tab on another user's profile leaves almost no trace of what happened when a page loads oddly. A reply that cannot be parsed only dumps a bare stack trace with no sign of which page or mode was in play. A non-200 answer shows a toast and nothing else. A network failure is silent apart from the spinners stopping. The quiet step-back of the page counter after an empty page is never recorded. Each outcome should leave a clear logcat entry carrying the paging state, so tab problems can be traced from a device log.

Today the callback turns one paged reply into ShowPrizeEntity rows and reports almost nothing along the way. The success path reads code, checks for a data array, and either clears and refills showPrizes or appends to it, depending on activity.loadMode. An empty page in a mode other than 0 or -1 shows the "没有数据可以加载了" toast and decrements activity.tab3Page. A non-200 code shows the server's detail text as a toast. A JSONException only reaches e.printStackTrace(), and onFailure only stops the two refresh indicators.

The gap is that none of this can be reconstructed afterwards. The stack trace from the catch says that parsing failed but not which page was asked for, which mode it was in, or what came back. A refused page is visible only as a toast that disappears, and the code that caused it is lost. A failed request leaves nothing at all beyond whatever the base LoadingCallback might do, which I should not count on. The step-back of tab3Page is the subtlest part. It silently changes which page the next load-more asks for, and nothing records that it happened.

I want one consistent log line for each outcome, always carrying the paging state. That state is the context every question about this tab comes back to. I will use android.util.Log with a short TAG of "UserShowPrizeList", which keeps under the old 23-character tag limit. A small describeState helper returns "loadMode=… tab3Page=…" so every line ends the same way and the format cannot drift between branches. It reads only the two activity fields the callback already uses. I considered logging the whole response on every success. That would flood logcat with user rows for nickname, addr and ip on every scroll, so successful pages only log their row count. The body appears only when it cannot be parsed, because the body is then the one thing worth seeing.

For that parse-error case I replace printStackTrace with Log.e(TAG, message, e). The trace still reaches logcat, and the line now carries the state, the body length and a shortened body. An abbreviate helper caps the slice at MAX_LOGGED_RESPONSE, which is 200 characters, and appends the full length when it cuts, so an HTML error page or truncated JSON stays readable without dumping a huge page. It also handles a null response by returning "null", so the logging itself cannot throw inside the catch. The length expression guards null the same way.

In the 200 branch I log whether the data array was missing or how many rows it held, and, when the list is about to be cleared, that the shown list is being replaced. Both empty-page branches get a line. The empty block for modes -1 and 0 now records that the previous list is kept. The later-page branch logs after tab3Page-- so the line shows the page number the next load-more will reuse. The user-facing behaviour there stays the same: the same toast, the same decrement, the same silent keep for a first page. So the comment above it remains true.

For a non-200 code I read json.optString("detail") once into a local and use it for both the warning and the toast. The toast text is unchanged, and the warning adds the numeric code, which the user never sees today. In onFailure, Log.w receives errorNo, strMsg and the throwable. Log.w accepts a null throwable, so that needs no guard. The indicator calls that follow stay as they are.

Nothing changes for callers. UserInfoOthersActivity still builds the callback with itself and a context. The constructor and the activity field are untouched, and the two new constants and helpers are private. The indicator calls, the adapter notification and the clear/append logic are all where they were. The class header comment says a failure "only stops the indicators", which will no longer be true, so I reword it to say that every outcome is also written to logcat with loadMode and tab3Page.

Take a reply body of "<html>502</html>" while loadMode is 1 and tab3Page is 3. Today new JSONObject throws, stderr gets a JSONException trace with no page information, the indicators stop and the adapter is notified. Afterwards the indicators stop and the adapter is notified as before, and logcat holds an error line reading "cannot parse show-prize reply loadMode=1 tab3Page=3 length=16 body=<html>502</html>" with the trace attached.

Now take {"code":200,"data":[]} with loadMode 1 and tab3Page 4. Today the toast appears, tab3Page becomes 3, and nothing is logged. Afterwards the toast and the decrement are identical. The log reads "reply code=200 loadMode=1 tab3Page=4", then "reply carries 0 rows loadMode=1 tab3Page=4", then "empty later page, tab3Page stepped back loadMode=1 tab3Page=3", so the reused page number is plain.

A test should pin down the parts that must not move: the toast texts, the tab3Page decrement only outside modes 0 and -1, and the adapter notification after a parse error. It should also check that abbreviate returns short bodies untouched, cuts anything longer than 200 characters with the length suffix, and maps null to "null". The request path probably increments tab3Page before the call. If so, a failed load-more leaves the counter advanced, and the tab3Page printed by the failure line will make that visible without my changing it here.

@@ -2,11 +2,13 @@
  * Fills the show-prize tab of UserInfoOthersActivity from a paged reply. Load modes 0 and -1
  * replace showPrizes with the new page, and any other mode appends to it. Both refresh indicators
  * are stopped before parsing and again after, and the adapter is notified even after a parse
- * error. A non-200 code shows the server's detail text; a failure only stops the indicators.
+ * error. A non-200 code shows the server's detail text; a failure stops the indicators. Every
+ * outcome is also written to logcat together with the current loadMode and tab3Page.
  */
 package com.galnera.zeroshop.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galnera.zeroshop.model.ShowPrizeEntity;
 import com.galnera.zeroshop.utils.LoadingCallback;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class UserShowPrizeListCallback extends LoadingCallback {
+    private static final String TAG = "UserShowPrizeList";
+    // Longest slice of a reply body copied into the log when the reply cannot be parsed.
+    private static final int MAX_LOGGED_RESPONSE = 200;
     final UserInfoOthersActivity activity;
 
     UserShowPrizeListCallback(UserInfoOthersActivity host, Context context) {
@@ -33,12 +38,19 @@
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt("code");
+            Log.d(TAG, "reply code=" + code + " " + describeState());
             if (200 == code) {
                 JSONArray data = json.optJSONArray("data");
+                if (data == null) {
+                    Log.d(TAG, "reply carries no data array " + describeState());
+                } else {
+                    Log.d(TAG, "reply carries " + data.length() + " rows " + describeState());
+                }
                 if (data != null && data.length() > 0) {
                     // Clearing waits until rows exist, so an empty refresh keeps the previous
                     // list.
                     if (activity.loadMode == 0 || activity.loadMode == -1) {
+                        Log.d(TAG, "replacing shown list with fresh page " + describeState());
                         activity.showPrizes.clear();
                     }
                     // Each array entry yields one ShowPrizeEntity, appended in server order.
@@ -68,16 +80,23 @@
                     // An empty later page steps tab3Page back, so the next load-more asks for
                     // the same page again.
                     if (activity.loadMode == -1 || activity.loadMode == 0) {
+                        Log.d(TAG, "empty first page, keeping previous list " + describeState());
                     } else {
                         ToastUtils.show(activity.activity, "没有数据可以加载了");
                         activity.tab3Page--;
+                        Log.d(TAG, "empty later page, tab3Page stepped back " + describeState());
                     }
                 }
             } else {
-                ToastUtils.show(activity.activity, json.optString("detail"));
+                String detail = json.optString("detail");
+                Log.w(TAG, "server refused show-prize page: code=" + code + " detail=" + detail
+                        + " " + describeState());
+                ToastUtils.show(activity.activity, detail);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body is shortened so a large or HTML error page does not flood the log.
+            Log.e(TAG, "cannot parse show-prize reply " + describeState() + " length="
+                    + (response == null ? 0 : response.length()) + " body=" + abbreviate(response), e);
         }
         activity.refreshView.onFooterRefreshComplete();
         activity.refreshView.onHeaderRefreshComplete();
@@ -88,7 +107,25 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        Log.w(TAG, "show-prize request failed: errorNo=" + errorNo + " msg=" + strMsg + " "
+                + describeState(), t);
         activity.refreshView.onFooterRefreshComplete();
         activity.refreshView.onHeaderRefreshComplete();
     }
+
+    // Paging state appended to every log line, so one page's outcome can be followed.
+    private String describeState() {
+        return "loadMode=" + activity.loadMode + " tab3Page=" + activity.tab3Page;
+    }
+
+    // Shortens a reply body for the log and notes its full length when it is cut.
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
 }
